When the loading spinner misbehaves, nothing tells us why. A spinner built in code, instead of inflated from XML, rotates an empty view because its image is only set after inflation, and it fails silently. There is also no way to see when the rotation starts, stops, or is replaced, or what padding a given screen density produced. I'd like the spinner to warn plainly when it starts rotating without an image. I'd also like optional debug output for its padding, rotation starts and visibility changes, switched on per device, so layout and animation issues can be traced without a debugger.

Today the class emits no output at all. The constructors call initView, which sets padding of eight density-independent pixels, truncated. onFinishInflate sets the drawable and starts the rotation. startAnimation clears any running animation and starts a new infinite RotateAnimation. setVisibility restarts the rotation on VISIBLE and clears it otherwise. Each step has a way to go wrong that you cannot see from outside. The worst is the one the class header already admits: a spinner built with the Context-only constructor never reaches onFinishInflate, so it has no image. When setVisibility(View.VISIBLE) later starts the rotation, the empty view spins and nothing appears.

I want two levels of output. The empty-drawable case is a real misuse, so it gets a Log.w that is always emitted. Every other message is routine tracing and is wrapped in Log.isLoggable(TAG, Log.DEBUG). Those messages stay silent by default and can be enabled per device through the log.tag property. I could log everything unconditionally. But setVisibility runs every time the overlay holding the spinner shows or hides, so ungated debug lines would flood logcat for little benefit. The tag is a static final string "LoadingSpinner". At fourteen characters it is safely inside the length that older isLoggable implementations accept.

The warning belongs in startAnimation, right after the new rotation is started. It checks getDrawable() == null. Both paths meet there, so one check covers the inflation path and the visibility path. I considered putting it in setVisibility. That would miss nothing today, but startAnimation is the one place where "rotating nothing" actually happens. The message says the image is only set by onFinishInflate after XML inflation, which matches the header comment and points straight at the cause. It fires each time a code-built spinner is shown. That is acceptable, since each show really does rotate an empty view.

startAnimation also gets a debug line saying whether it started a fresh rotation or replaced a running one. For that I have to read getAnimation() before clearAnimation() runs, because afterwards it is always null. Keeping this in a local, hadAnimation, is the only behavioural subtlety. The variable is only read and does not change what clearAnimation or startAnimation(rotate) do. The line also reports the 1500 ms duration from ROTATE_ANIMATION_DURATION, so the configured speed shows up in the trace.

In setVisibility I capture getVisibility() before calling super, so I can log the transition as previous -> new. Raw integers like 0 -> 8 are hard to read, so a small static helper maps VISIBLE, INVISIBLE and GONE to their names. Anything else falls back to String.valueOf. The restart-or-clear branch stays exactly as it is, so callers such as the wait overlay, which holds a LoadingSpinner field, see identical behaviour.

initView logs the computed padding next to the density it came from. To avoid reading the display metrics twice, I pull density into a local float before the cast. The arithmetic is unchanged: (int) (8 * density). At density 2.625 the padding is still 21 pixels, and with debug enabled the log reads "initView: padding=21px (density=2.625)". The existing comment about truncation stays true. onFinishInflate gets a single debug line after setImageResource, confirming that the image came from the resource and the rotation is about to begin. That gives a clear marker separating inflated spinners from code-built ones in a trace.

Consider an inflated spinner that is later hidden. Today it produces nothing. With debug enabled it first logs the padding, the onFinishInflate line, and "startAnimation: started rotation, duration=1500ms". Hiding it logs "setVisibility: VISIBLE -> GONE". Showing it again logs "setVisibility: GONE -> VISIBLE", and startAnimation reports "started rotation" because the earlier clear left nothing running. Now take a spinner created in code and shown with setVisibility(View.VISIBLE). Today that is silent and empty. Afterwards, even with debug off, it emits the warning about rotating with no drawable.

Edge cases. The View base constructor applies XML visibility through its flags rather than through setVisibility, so the override probably never runs before construction finishes; that still has to be checked. Even if it did run that early, TAG is a compile-time constant and the helper is static, so nothing would fail. getDrawable() and getAnimation() are ordinary ImageView and View accessors with no side effects. Only the android.util.Log import needs to be added.

A test should pin down a few things. A spinner constructed with only a Context and then made visible logs the warning at WARN level. An inflated spinner does not. With DEBUG enabled, a VISIBLE to GONE call logs the named transition, and a second startAnimation while one is running reports "replaced running rotation". It should also confirm that the padding at density 2.625 is still 21 and that rotation still starts and stops on the same visibility values as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -18,6 +19,7 @@
 public class LoadingSpinner extends ImageView {
     private final static int IMAGE_RESOURCE_ID = R.drawable.loading_spinner;
     private static final int ROTATE_ANIMATION_DURATION = 1500;
+    private static final String TAG = "LoadingSpinner";
 
     public LoadingSpinner(Context context) {
         super(context);
@@ -42,19 +44,27 @@
     private void initView() {
         // Eight density-independent pixels converted to pixels and truncated, e.g. density 2.625
         // gives 21.
-        int   padding  = (int) (8 * getResources().getDisplayMetrics().density);
+        float density  = getResources().getDisplayMetrics().density;
+        int   padding  = (int) (8 * density);
         setPadding(padding, padding, padding, padding);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initView: padding=" + padding + "px (density=" + density + ")");
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         setImageResource(IMAGE_RESOURCE_ID);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishInflate: image set from resource, starting rotation");
+        }
         startAnimation();
     }
 
     private void startAnimation() {
         // Drops any running rotation so repeated calls never stack animations.
+        boolean hadAnimation = getAnimation() != null;
         clearAnimation();
         // The pivot sits at half the view's own width and height, so it turns about its centre,
         // one turn per 1500 ms, repeating until cleared.
@@ -62,13 +72,33 @@
         rotate.setDuration(ROTATE_ANIMATION_DURATION);
         rotate.setRepeatCount(RotateAnimation.INFINITE);
         startAnimation(rotate);
+        if (getDrawable() == null) {
+            Log.w(TAG, "startAnimation: rotating with no drawable; the image is only set by onFinishInflate after XML inflation");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimation: " + (hadAnimation ? "replaced running rotation" : "started rotation")
+                    + ", duration=" + ROTATE_ANIMATION_DURATION + "ms");
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
+        int previous = getVisibility();
         super.setVisibility(visibility);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisibility: " + visibilityName(previous) + " -> " + visibilityName(visibility));
+        }
         // Showing restarts the turn from 0 degrees; hiding or removing the view stops it.
         if (visibility == View.VISIBLE) startAnimation();
         else clearAnimation();
     }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:   return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE:      return "GONE";
+            default:             return String.valueOf(visibility);
+        }
+    }
 }
